A student who records a spoken question again loses the earlier take. The question bean holds one score, one set of recording details and one list of error characters, so anything new overwrites them, and nothing returns the question to an unrecorded state. We want a question to be recordable again from a clean state, with the earlier score readable meanwhile. The retake should end by going back to the earlier take, accepting the new one, or keeping whichever scored higher. Stem, answers, analysis, source timing and ask items must stay untouched, and the serialized data must not grow.

The bean carries two kinds of data side by side. One is the question itself: stem, answers, analysis, the timing of the source clip, the ask items. The other is what one recording produced: score, right, isSubmit, isdo, error characters, recording paths, playback address and recording duration. Each of these is a single field, and setScore simply assigns over whatever is there. There is room for exactly one take, and nothing marks which fields belong to it.

That makes recording again awkward in two ways. A screen that wants a clean question has to know the whole set of take fields and reset each one, and forgetting one leaves a stale mark next to a new recording. A screen that wants to let the student back out has to save those values somewhere first, and then put them all back.

Saving them from outside is also not exact. The header says the score and the timing fields are kept as raw text and converted through DataUtils.convertToInt on every read. A caller that reads the score and later sets it again therefore stores the converted form, not the text it began with, and a score that was never set comes back as text for 0. Only the class itself can set the raw values aside and return them unchanged, which is the main reason I want this inside the bean and not in a helper next to the screens.

So I give the bean a small private holder, Take, with the nine fields of one recording, and one field, previousTake, that is null unless a retake is running. beginRetake fills the holder and returns the nine live fields to the values a new bean has: null for the texts and the list, false for the flags, 0 for isSubmit. From then on the existing setters write the new take exactly as they write a first one, so the recording code needs no second path.

The alternative I consider is a second bean for the new take, swapped in on success. Another bean in the program takes and returns an ArrayList of these questions, so a swap means replacing an element in that list while other code may hold the old object. It also duplicates the stem, answers and ask items for no benefit. Keeping the same object and moving only the take avoids both problems, and each question in such a list carries its own retake.

Ending a retake needs three outcomes. cancelRetake puts the earlier take back, finishRetake drops it and leaves the new one, and keepHigherScore chooses between the two by score. cancelRetake and keepHigherScore return true only when the earlier take has come back, because that is when a screen has to redraw. previousScore gives the earlier score as an int while the retake runs, so both numbers can be shown together; it gives 0 when no retake is running, and inRetake separates that from a real 0.

Take a question scored with the text "80" that is recorded again and gets "65". Today the second setScore call replaces the first, and the 80 is gone. With the new methods, beginRetake sets "80" aside, previousScore gives 80, setScore stores "65", and keepHigherScore sees 80 greater than 65, restores the text "80" with the rest of that take and returns true. If the second score is "90", the comparison fails, the new take stays, the earlier one is dropped and the result is false.

An equal score keeps the new take, since it is the one the student has just made. That rule has a trap: if the earlier take scored 0 and the student starts again but never gets a score, both sides convert to 0 and a blank take would replace a real recording. I therefore treat a null score as losing outright, so keepHigherScore goes back to the earlier take whenever the new one has not been scored at all.

Starting over twice is another case to settle. If beginRetake always filled the holder, a second call would overwrite the good take with the half-finished one, and backing out would return to the wrong place. It fills the holder only when previousTake is null and clears the live fields either way. However many tries the student abandons, cancelRetake returns to the take that was there before the first of them.

The error list needs care because its comment says the getter hands out the list itself. Emptying that list would empty the saved take too, and would change a list that an adapter may still be showing. I drop the reference instead and let the holder keep it. Suppose the list holds two entries: after beginRetake the bean no longer refers to it, the list still has its two entries, and cancelRetake puts the very same object back. The cost is that a caller holding a list across a retake may be holding the wrong one, so the field comment has to say to ask again.

I leave every answer text alone, including real_txt. The comments do not settle which of them come from the student and which from the question, and wiping a reference answer would be worse than leaving an old text in place. The bean also touches no files. If the recorder writes the new take to the same path, the earlier recording is overwritten on disk even though its path is restored, so the comment on beginRetake asks for a different path. Deleting the file of the losing take remains with the caller.

previousTake is transient. The serialized bean then holds the current take and nothing more, and a mapper that respects transient will not write the holder out either. The consequence is that a bean passed through serialization in the middle of a retake arrives with the current take only and can no longer go back. I accept that, because a retake most likely starts and ends on one screen. I also keep get and is prefixes off the new methods so that a mapper working from getters does not take them for properties.

One thing still has to be checked. New public methods alter the default serial version id of a class that does not declare one, so if question beans are written to disk and read back after an app update, those copies would be refused. If they only travel between screens of the running app, this does not matter. Three existing comments need to follow the new behaviour as well: those on isSubmit and isdo, which can now return to their starting values, and the one on the error list.

A test should fill all nine take fields, begin a retake and confirm that they read like those of a new bean while stem and answer are unchanged. It should then cancel and compare every value, with the error list compared by identity. Further cases are two beginRetake calls followed by one cancel, the pairs 80 and 65, 80 and 90, and an equal pair, an unscored retake against an earlier score of 0, and each ending method called with no retake running, which should change nothing.

@@ -6,6 +6,9 @@
  * The score and the three timing fields are stored as the raw text they were set with. They are
  * converted on each read through DataUtils.convertToInt, with 0 as the second argument, so their
  * getters return a converted value rather than the stored text.
+ * A question can be recorded again: beginRetake sets the current take aside and clears its fields,
+ * and cancelRetake, finishRetake or keepHigherScore ends the retake. The take set aside is not
+ * serialized.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -26,7 +29,8 @@
     private boolean right;//是否正确
     private String analyz;//答案分析
     /**
-     * Plain int starting at 0 until set; the class gives no meaning to particular values.
+     * Plain int starting at 0 until set, and returned to 0 by beginRetake; the class gives no
+     * meaning to particular values.
      */
     private int isSubmit;//提交状态
     /**
@@ -42,7 +46,8 @@
 
     /**
      * getErrChars returns this list itself, so edits by the caller change the bean's error
-     * characters.
+     * characters. beginRetake lets go of the list without emptying it, so callers should ask for
+     * the list again after a retake begins or is undone.
      */
     private ArrayList<String> errChars;//对错情况
     private String recordPathA;
@@ -53,7 +58,7 @@
      */
     private String ids;
     /**
-     * Starts false until setIsdo runs.
+     * Starts false until setIsdo runs; beginRetake puts false back.
      */
     private boolean isdo;
 
@@ -81,6 +86,12 @@
      */
     private ArrayList<HwSpeakQuestionItem> ask; // 对话
 
+    /**
+     * The take set aside by beginRetake, null when no retake is running. Transient, so only the
+     * current take is serialized and a deserialized bean is never in a retake.
+     */
+    private transient Take previousTake;
+
     public String getAnswer_original() {
         answer_original = (answer_original == null) ? "" : answer_original;
         return answer_original;
@@ -135,6 +146,17 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Score of the take set aside by beginRetake, converted like getScore but left as an int.
+     * Returns 0 when no retake is running; inRetake tells that apart from a real 0.
+     */
+    public int previousScore() {
+        if (previousTake == null) {
+            return 0;
+        }
+        return DataUtils.convertToInt((Object) previousTake.score, 0);
     }
 
     public int getIsSubmit() {
@@ -295,4 +317,100 @@
     public void setAsk(ArrayList<HwSpeakQuestionItem> ask) {
         this.ask = ask;
     }
+
+    /**
+     * Sets the current take aside and clears its fields, so the question can be recorded again.
+     * Stem, answers, analysis, source timing and ask items are left alone. If a retake is already
+     * running, the unfinished take is dropped and the one first set aside is kept.
+     * No file is touched: record to a different path, or the earlier recording is overwritten.
+     */
+    public void beginRetake() {
+        if (previousTake == null) {
+            previousTake = new Take(this);
+        }
+        score = null;
+        right = false;
+        isSubmit = 0;
+        isdo = false;
+        recordPath = null;
+        recordPathA = null;
+        audioUrl = null;
+        errChars = null;
+        record_duration = null;
+    }
+
+    public boolean inRetake() {
+        return previousTake != null;
+    }
+
+    /**
+     * Drops the new take and puts the earlier one back exactly as it was stored. Returns false,
+     * changing nothing, when no retake is running.
+     */
+    public boolean cancelRetake() {
+        if (previousTake == null) {
+            return false;
+        }
+        previousTake.putBackInto(this);
+        previousTake = null;
+        return true;
+    }
+
+    /**
+     * Accepts the new take and forgets the earlier one.
+     */
+    public void finishRetake() {
+        previousTake = null;
+    }
+
+    /**
+     * Ends the retake with the higher scored take. An equal score keeps the new take, while a new
+     * take that was never scored always gives way. Returns true if the earlier take is back.
+     */
+    public boolean keepHigherScore() {
+        if (score == null || previousScore() > DataUtils.convertToInt((Object) score, 0)) {
+            return cancelRetake();
+        }
+        finishRetake();
+        return false;
+    }
+
+    /**
+     * The fields that belong to one recording of the question, held as raw stored values.
+     */
+    private static class Take {
+        private final String score;
+        private final boolean right;
+        private final int isSubmit;
+        private final boolean isdo;
+        private final String recordPath;
+        private final String recordPathA;
+        private final String audioUrl;
+        private final ArrayList<String> errChars;
+        private final String record_duration;
+
+        Take(HwConQuestonBean question) {
+            score = question.score;
+            right = question.right;
+            isSubmit = question.isSubmit;
+            isdo = question.isdo;
+            recordPath = question.recordPath;
+            recordPathA = question.recordPathA;
+            audioUrl = question.audioUrl;
+            errChars = question.errChars;
+            record_duration = question.record_duration;
+        }
+
+        void putBackInto(HwConQuestonBean question) {
+            question.score = score;
+            question.right = right;
+            question.isSubmit = isSubmit;
+            question.isdo = isdo;
+            question.recordPath = recordPath;
+            question.recordPathA = recordPathA;
+            question.audioUrl = audioUrl;
+            question.errChars = errChars;
+            question.record_duration = record_duration;
+        }
+    }
 }
